The trip classification store has code for keeping blobs in files next to the trip rows, but nothing can reach it: saving a trip always works with an empty set of blobs, and no call returns blob contents. Callers should be able to pass named text blobs when they save a trip and read them back later for that trip. A trip must not gain a reference to a blob that failed to be written, and saving a blob again under the same id must not list it twice. Saving a trip without blobs must keep working as it does today.

The save path is half of a feature. saveTrip creates a local blobMap as a new HashMap, never puts anything in it, and then runs forEach over it under LOCK, calling writeBlob and row.addBlobId for each entry. Since the map is always empty, that body never runs. The intention is clear enough: a trip can carry blobs, each blob goes to its own file, and the row remembers the ids. What is missing is a way for a caller to supply the entries, and a way to get the contents back afterwards.

The natural way in is a second form of saveTrip that takes the map as a parameter, with the existing one-argument form passing an empty map. PublicTransportClassifier calls saveTrip with a single row in two places, so that signature has to stay. With an empty map the loop still runs zero times, and those calls go through the same load and store sequence as before. I prefer this to a separate public method that writes one blob at a time, because then the file and the row's reference to it would be handled under different lock holds, and a cleanup of unreferenced files could probably run between the two.

Opening this path exposes a weakness in writeBlob. It returns nothing, and each of its failure branches only logs: no parent directory, a parent that can't be created, or an IOException from writeFileBytes. The loop then calls addBlobId regardless. That is harmless while the map is empty, but with real entries the row would be stored with an id that points at no file. So writeBlob has to report its outcome: true right after writeFileBytes returns, false on the two early exits and after the catch. The logging stays as it is, and the save loop attaches an id only when the write succeeded.

A failed blob should not stop the row itself from being saved. The classification is the primary data, the blobs accompany it, and the store's habit in these lines is to log and go on. A caller who needs to know which blobs made it can look at the row's ids after the call or read the blobs back, so I don't see a need for an exception or a return value on saveTrip.

Repeated ids need care too. The classifier obtains rows from findTrip and hands them to saveTrip, so a row that already carries ids is a normal input. Whether addBlobId ignores an id it already has is something I would have to check in the row class, and I would rather not depend on it. A small helper that walks row.getBlobIds() answers the question. It is consulted only once a blob has been written, so a save without blobs never touches the id list for this purpose.

Take a fresh row and a map with one entry, "trace" to "a,b". Today there is no call that accepts it; blobMap has size 0, no file is written and the row gains no id. With the new form, writeBlob stores "a,b" and returns true, the helper finds no "trace" on the row, and the id is attached before the database is loaded and rewritten. Saving the same row again with "trace" to "c" overwrites the file, because writeFileBytes gets the same final argument of false that the store already uses for whole-file writes, and the row still lists "trace" once. If the directory can't be created instead, writeBlob returns false and a fresh row is stored with no blob id at all.

For reading, I want a method that takes a row and returns a map from id to contents. It should start from findTrip rather than from the ids on the argument, since a caller may well hold a newly built row for the same trip that knows nothing of the stored ids. findTrip falls back to the caller's own row when there is no match, so the result for an unknown trip is whatever that row references, and an empty map if it references nothing. findTrip takes LOCK itself, which is fine because Java monitors are reentrant, and holding LOCK around the whole read keeps another thread in the process from purging files halfway through.

A blob whose file is gone, or which fails to read, is left out of the returned map, and a read failure is logged. Putting a null value under the id would push a check onto every caller, and failing the whole call would hide the blobs that are still readable. The cost is that the map can be smaller than the id list, so the method comment has to say so.

One limit I accept: saving a different row object for a trip that is already stored does not carry the old row's ids over. Saving means replacing, and merging ids silently would change that. A caller who wants to extend a trip's blobs should start from the row that findTrip returns. I state this in the comment on the new form of saveTrip. Files left behind that way are probably a matter for the store's periodic cleanup, which is worth confirming separately.

Tests should pin down a round trip with text containing a line break and a non-ASCII character, since the write uses UTF-8 and the read goes through readInputStreamAsString, whose decoding still has to be checked. They should also cover reading through a freshly built row of the same trip, a second save under the same id giving one id and the newer contents, a failed write leaving no new id on the row, a deleted blob file being absent from the result, and a one-argument save leaving the row's ids untouched.

@@ -210,8 +210,10 @@
 	  * Writes a blob to a file under the SDK directory.
 	  * Along the path to a given blob, directories will be created, if they do
 	  * not exist.
-	  */
-	 private void writeBlob(String blobId, String blobContents) {
+	  *
+	  * @return whether the blob was written; failures are logged and not rethrown
+	  */
+	 private boolean writeBlob(String blobId, String blobContents) {
 	  String blobDirName = getBlobDirName();
 	  File blobFile = new File(GallevoSdkUtils.getSdkDirectory(context),
 	    blobPath(blobId));
@@ -224,7 +226,7 @@
 	     "insertBlob",
 	     "cannot create blob store dir : " +
 	       blobDirName);
-	   return;
+	   return false;
 	  }
 	  if (!blobFileParentDirectory.exists() ||
 	    !blobFileParentDirectory.isDirectory()) {
@@ -236,7 +238,7 @@
 	      "insertBlob",
 	      "cannot create blob store dir : " +
 		blobDirName);
-	    return;
+	    return false;
 	   }
 	  }
 
@@ -244,12 +246,14 @@
 			 GallevoSdkUtils.writeFileBytes(blobFile,
 		     blobContents.getBytes(StandardCharsets.UTF_8),
 		     false);
+			 return true;
 		 } catch (IOException e) {
 	   GallevoLogger.logDebugTagged(TAG,
 	     "insertBlob",
 	     "Unable to write to file - IOException: " +
 	       e.getMessage());
 	  }
+	  return false;
 	 }
 
 	 /**
@@ -258,14 +262,25 @@
 	  * @param row to serialize to the store
 	  */
 	 public void saveTrip(MdfTripClassificationRow row) {
-	  final Map<String, String> blobMap = new HashMap<>();
-
+	  saveTrip(row, new HashMap<>());
+	 }
+
+	 /**
+	  * Saves the given row together with blobs that belong to it. A stored row of the same trip is
+	  * replaced, and blob ids known only to that stored row are not carried over.
+	  *
+	  * @param row to serialize to the store; gains the id of every blob that was written
+	  * @param blobs contents to store, keyed by blob id
+	  */
+	 public void saveTrip(MdfTripClassificationRow row, Map<String, String> blobs) {
 	  // Loading, replacing and persisting happen under one lock hold, so two saves in this process
 	  // can't both load the old list and drop each other's row.
 	  synchronized (LOCK) {
-	   blobMap.forEach((blobId, blobData) -> {
-		    writeBlob(blobId, blobData);
-		    row.addBlobId(blobId);
+	   blobs.forEach((blobId, blobData) -> {
+		    // A blob that could not be written is not referenced; the row is saved anyway.
+		    if (writeBlob(blobId, blobData) && !hasBlobId(row, blobId)) {
+		     row.addBlobId(blobId);
+		    }
 	   });
 	   TripDatabase database = loadDb();
 	   final ArrayList<MdfTripClassificationRow> rows =
@@ -283,6 +298,41 @@
 	   rows.add(row);
 	   persist(database);
 	  }
+	 }
+
+	 private static boolean hasBlobId(MdfTripClassificationRow row, String blobId) {
+	  for (String id : row.getBlobIds()) {
+	   if (id.equals(blobId)) {
+	    return true;
+	   }
+	  }
+	  return false;
+	 }
+
+	 /**
+	  * Reads the blobs of the stored row of the same trip, keyed by blob id. Blobs whose file is
+	  * missing or can't be read are left out, so the map may be smaller than the row's id list.
+	  */
+	 public Map<String, String> getTripBlobs(MdfTripClassificationRow row) {
+	  final Map<String, String> blobs = new HashMap<>();
+	  synchronized (LOCK) {
+	   for (String blobId : findTrip(row).getBlobIds()) {
+	    File blobFile = new File(GallevoSdkUtils.getSdkDirectory(context),
+	      blobPath(blobId));
+	    if (!blobFile.exists()) {
+	     continue;
+	    }
+	    try (FileInputStream fis = new FileInputStream(blobFile)) {
+	     blobs.put(blobId, GallevoSdkUtils.readInputStreamAsString(fis));
+	    } catch (IOException ex) {
+	     GallevoLogger.logDebugTagged(TAG,
+	       "getTripBlobs",
+	       "Exception occurred when reading the file: " +
+	         ex.getMessage());
+	    }
+	   }
+	  }
+	  return blobs;
 	 }
 
 	 public MdfTripClassificationRow findTrip(MdfTripClassificationRow row) {
